Deleting a catalog entry that does not exist currently succeeds. The branch gains a commit whose only operation removes a key that holds nothing. A client that mistypes a key or repeats a delete gets a success and a useless commit in history, with no sign that nothing was there to remove.

A delete of a key that has no value on the branch should instead fail with the same not-found error, and the same message, that reading that key gives. Deletes of existing keys, puts and reads should behave exactly as they do now.

Today `deleteContents` hands its request straight to `doOps` as a commit of one `Delete` operation. It builds the store key with `toKey`, turns a null message into an empty one and passes the caller's `hash` through unchanged. Nothing checks whether the key holds anything on the branch. The store probably accepts a delete of an absent key as a valid operation, so the call returns normally and the branch head moves to a commit that changes no entry. The caller cannot tell a real removal from a no-op, and the history fills with commits that do nothing.

The read path already has exactly the check I need. `getContents` runs a multi-read of one key through `values(ref, Collections.singletonList(key))`, takes position 0 and turns an empty `Optional` into a `NessieNotFoundException` with the text "No contents for key '%s' on '%s'." filled with the key and the reference. A delete of a missing key is the same situation as a read of a missing key, so it should report it the same way. I move that expression into a private helper, `valueOrThrow(ref, key)`, and call it from `getContents` and from `deleteContents`. The read endpoint keeps its exact message and exception, and the delete reports missing keys in the same words. The comment that explained position 0 and the 404 now sits on the helper, so it stays true.

I see two other ways to do this, and I reject both. One is to make the missing-key delete a silent no-op that returns success without committing. That hides the mistake from the caller just as today's behaviour does, only without the empty commit. The other is to report it as a `NessieConflictException`, since the method may throw one. But nothing conflicts here: the key is simply not there. The interface already uses `NessieNotFoundException` for absent entries, so that is the honest answer.

The check reads at the head of the branch, because `values` resolves the reference string through `getHashOrThrow(ref)` and I pass `branch` as that reference. I do not read at the caller's `hash`. Turning that string into a store hash would need a conversion this class does not use anywhere, and I do not want to guess at it. For a delete guarded by an expected head, the head and the expected hash are the same commit whenever the guarded commit could succeed unchanged. If the branch has moved on and the key is gone at the head, the caller now gets a 404 where it might have got a conflict or an empty commit. That still describes the branch truthfully: there is nothing there to delete.

The lookup and the commit are two separate store calls, so they are not atomic. If another writer removes the key between them, `doOps` still commits the delete, exactly as it does today for every delete. I cannot close that window cheaply. I could pass the head I read as the expected hash to `doOps`, but that needs the same hash-to-string conversion I avoid above, and it would turn a harmless race into spurious conflicts for unguarded deletes. I note the race in the comment instead of pretending the check is airtight.

Unknown branches also change a little. Before, an unknown branch reached `doOps` and probably failed there with its own not-found error. Now it fails earlier, in `getHashOrThrow` inside `values`, before the store is read. The exception type is still `NessieNotFoundException`, which the method already declares, but the message is probably the one from `getHashOrThrow` rather than the one from the commit path. Callers that only catch the type will not notice.

Take a branch `main` that holds only key `a`. A call to `deleteContents(b, "main", null, "drop b")` today commits one `Delete` of `b`, and `main` advances by one commit with no entry changed. With the check, the read of `b` at the head of `main` returns an empty `Optional`. The call then throws `NessieNotFoundException` with "No contents for key 'b' on 'main'." (the key formatted through `%s`, as in `getContents`), and no commit is made. A call to `deleteContents(a, "main", null, null)` finds a value at position 0, passes the check and commits the `Delete` of `a` with an empty message, exactly as before.

Nothing else moves. `setContents` still commits its `Put` without reading first, so the existing tests that put entries on `main` under named and anonymous principals see the same commits. `getMultipleContents` keeps calling `values` directly, and it still leaves missing keys out rather than failing, because a multi-read is a query and not a demand for every key. `getContents` returns the same value or throws the same exception with the same text. The class header and the class Javadoc both describe the write path, so I update them to say that a delete only removes an entry that exists.

A test should pin down four cases on one store. Deleting an existing key still produces one new commit and the key is gone afterwards. Deleting an absent key throws `NessieNotFoundException` whose message names the key and the branch, and the head hash of the branch does not change. Deleting on an unknown branch still throws `NessieNotFoundException`. `getContents` on an absent key keeps its current message word for word, which guards the shared helper against drifting. A fifth case worth having deletes the same key twice: the first call succeeds and the second gets the 404, which is the repeated-delete case the task describes.

The cost is one extra read of a single key per delete. It resolves the branch once more and fetches one value. A delete is already a commit, so this read is small next to it, and I am comfortable paying it for a delete that says truthfully whether it removed anything.

@@ -2,7 +2,8 @@
  * Serves reads of catalog entries by one key or by many, and single-key puts and deletes. Reads go
  * through values(), which resolves the reference to one hash before asking the store, so every key
  * of a request is read at the same commit. Each write becomes a commit of one operation through
- * BaseResource.doOps.
+ * BaseResource.doOps. A delete first reads its key at the head of the branch and fails with the
+ * same not-found error as a read when the key holds nothing, so no commit removes an absent entry.
  */
 package org.galrarel.services.rest;
 
@@ -34,7 +35,7 @@
 import org.galrarel.versioned.Put;
 import org.galrarel.versioned.VersionStore;
 
-/** Reads and changes catalog entries by key. */
+/** Reads and changes catalog entries by key; a delete only removes an entry that exists. */
 @RequestScoped
 public class ContentsResource extends BaseResource implements ContentsApi {
 
@@ -52,10 +53,7 @@
 
     @Override
     public Contents getContents(ContentsKey key, String ref) throws NessieNotFoundException {
-        // This is a multi-read of one key: position 0 holds that key's value, and an absent value
-        // becomes a 404 that names the key and the reference.
-        return values(ref, Collections.singletonList(key)).get(0)
-                .orElseThrow(() -> new NessieNotFoundException(String.format("No contents for key '%s' on '%s'.", key, ref)));
+        return valueOrThrow(ref, key);
     }
 
     @Override
@@ -82,6 +80,12 @@
     @Override
     public void deleteContents(ContentsKey key, String branch, String hash, String message)
             throws NessieNotFoundException, NessieConflictException {
+        // Deleting a key that holds nothing would commit an operation that changes nothing. The key
+        // is looked up at the head of the branch first, so such a request fails with the same 404
+        // that a read of the key gives, and an unknown branch fails here too. The lookup and the
+        // commit are separate store calls: if the key is removed in between, the delete is still
+        // committed, as it always was.
+        valueOrThrow(branch, key);
         doOps(branch, hash, CommitMeta.fromMessage(message == null ? "" : message), Collections.singletonList(Delete.of(toKey(key))));
     }
 
@@ -91,6 +95,16 @@
         return read(() -> getStore().getValues(hash, keys.stream().map(ContentsResource::toKey).collect(Collectors.toList())));
     }
 
+    /**
+     * Reads one key as a multi-read of that key: position 0 holds its value, and an absent value
+     * becomes a 404 that names the key and the reference. Reads and deletes share this, so both
+     * report a missing key with the same message.
+     */
+    private Contents valueOrThrow(String ref, ContentsKey key) throws NessieNotFoundException {
+        return values(ref, Collections.singletonList(key)).get(0)
+                .orElseThrow(() -> new NessieNotFoundException(String.format("No contents for key '%s' on '%s'.", key, ref)));
+    }
+
     private static Key toKey(ContentsKey key) {
         return Key.of(key.getElements());
     }
